The file helper can only replace a file's contents. Every write deletes whatever is already at the destination and writes the new data from scratch. That makes it useless for anything that grows over time, such as a local record or a log of events. Callers would have to read the whole file, join the strings themselves and write everything back. Please add a way to append text or bytes to the end of an existing file, creating it and its folders if needed. Existing two-argument writes must keep overwriting exactly as they do today.

Today `writeString` turns the content into bytes with the charset from `StringDecoder.decode("")` and hands them to `writeBytes`. `writeBytes` calls `createFile(destPath, false)` and then opens a plain `new FileOutputStream(file)`. Per its own comment, `createFile` with `dir` false deletes an existing file at that path before recreating it. The stream constructor without an append flag would truncate in any case. So there is no route through this class that keeps existing bytes. Appending is not an accident that got lost. It was simply never offered.

The need is real for a helper whose whole job is local file I/O. Any caller wanting an accumulating file must call `readFile`, concatenate, and call `writeString` again. That costs a full read and rewrite of the file on every addition. It also goes through `readFile`'s null return for missing files, which each caller must handle.

I want an `append` flag on both write methods, carried all the way down. `writeString(content, destPath, append)` and `writeBytes(data, destPath, append)` become the real implementations. The existing two-argument signatures stay and delegate with `append` set to false. `DeviceIdProvider` calls `writeString(id, filePath)` and relies on the file holding exactly the id afterwards, so that path must not change at all. I consider adding a separate `appendString`/`appendBytes` pair instead. But a boolean mirrors `FileOutputStream`'s own constructor and keeps one code path instead of two near-copies of the try/catch ladder in `writeBytes`.

Inside `writeBytes` the flag does two jobs. It selects the stream mode, via `new FileOutputStream(file, append)`. It also decides how `createFile` is called. Passing `append` as the `dir` argument gives exactly the preparation I want. With true, `createFile` skips the deletion block entirely. If the file is missing it still creates the parent directories and an empty file. With false it behaves as today. The parameter name `dir` reads oddly here, so I add a short comment at the call site explaining that a true value only means "keep the existing file".

One consequence: in the overwrite case with a missing file, `createFile` also removes a sibling file named from the path plus a decoded suffix. In append mode that branch is not reached, so the sibling is left alone. That seems right, because append mode is about not removing things. The overwrite path keeps the cleanup exactly as before.

Some edge cases. Appending empty content through `writeString` still returns false without touching the file, because the `TextUtils.isEmpty(content)` guard sits before the flag matters. A null `data` or empty path in `writeBytes` still returns false. If `createFile` fails silently, it only prints the stack trace. In that case the `FileOutputStream` constructor either creates the file itself or throws `FileNotFoundException`, which is already caught and yields false. No new exception types reach callers.

Two concrete cases, taking a file that currently holds the three bytes of "abc". Under the present lines, `writeString("def", path)` deletes it, recreates it and leaves "def". That is still the result of the two-argument call afterwards. Under the new lines, `writeString("def", path, true)` keeps the file and opens it in append mode, leaving "abcdef", six bytes. Similarly, `writeBytes(new byte[]{1, 2}, path, true)` on a path whose parent folder does not exist creates the folder and an empty file, then writes two bytes, returning true.

A test should pin down four things. Append adds to the end of an existing file. Append to a missing path creates the directories and the file. The two-argument forms still truncate. Empty content is still rejected in both modes. I also add javadoc to the new and delegating methods so the overwrite default is stated where callers look.

@@ -125,25 +125,64 @@
         }
     }
 
+    /**
+     * 将字符串写入文件，已存在的文件会被覆盖
+     *
+     * @param content  写入内容
+     * @param destPath 目标文件路径
+     * @return 是否写入成功
+     */
     public static boolean writeString(String content, String destPath) {
+        return writeString(content, destPath, false);
+    }
+
+    /**
+     * 将字符串写入文件
+     *
+     * @param content  写入内容
+     * @param destPath 目标文件路径
+     * @param append   为true时追加到已存在文件末尾，为false时覆盖
+     * @return 是否写入成功
+     */
+    public static boolean writeString(String content, String destPath, boolean append) {
         if (TextUtils.isEmpty(content)) {
             return false;
         }
         try {
             byte[] data = content.getBytes(StringDecoder.decode(""));
-            return writeBytes(data, destPath);
+            return writeBytes(data, destPath, append);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
 
+    /**
+     * 将字节写入文件，已存在的文件会被覆盖
+     *
+     * @param data     写入内容
+     * @param destPath 目标文件路径
+     * @return 是否写入成功
+     */
     public static boolean writeBytes(byte[] data, String destPath) {
+        return writeBytes(data, destPath, false);
+    }
+
+    /**
+     * 将字节写入文件
+     *
+     * @param data     写入内容
+     * @param destPath 目标文件路径
+     * @param append   为true时追加到已存在文件末尾，为false时覆盖
+     * @return 是否写入成功
+     */
+    public static boolean writeBytes(byte[] data, String destPath, boolean append) {
         boolean ret = false;
         if (data != null && !TextUtils.isEmpty(destPath)) {
             try {
-                File file = createFile(destPath, false);
-                try (FileOutputStream stream = new FileOutputStream(file)) {
+                // append为true时保留已存在的文件，仅在不存在时创建
+                File file = createFile(destPath, append);
+                try (FileOutputStream stream = new FileOutputStream(file, append)) {
                     stream.write(data);
                     stream.flush();
                 }
